After `login` leaves the Firestore channel, the only way back in is to call `joinChannel` again with every argument. The caller must therefore hold on to the stream id and the event listener just to return to the same channel. A caller should be able to return to the channel it has just left without supplying those values again, and to find out beforehand whether that is possible. If there is nothing to return to, the request should fail through the usual callback. Releasing the object should forget the remembered channel arguments. Existing calls must behave as they do now.

In this class `login` is the operation that leaves the channel: it calls `fireStoreManager.leaveChannel()` and then reports `onSuccess(true)`. Nothing in it records that the channel has been left. `joinChannel` stores the channel id and the client role in fields, but it passes `streamId` and `rtmChannelListener` straight to `fireStoreManager.joinChannel` and keeps neither. Once the channel is left, the object knows which channel it was in, but not enough to enter it again.

That is the gap I want to close. A caller who wants to go back has to keep the stream id and the listener itself and repeat the whole `joinChannel` call. The object already saw all of those values when the channel was first joined, so it is the natural place to remember them. The missing part is small: the arguments of the last join, and whether that join has since been left.

I will keep the three values that `fireStoreManager.joinChannel` takes in a small private class, `ChannelJoin`, and hold the latest one in `lastChannelJoin`. Three separate nullable fields would also work, but then a null stream id, which is a legal argument, would look the same as no join at all. With one object, null has a single meaning: there is no channel to return to. The channel id inside it is non-null, so a `joinChannel` call with a null id leaves nothing to rejoin.

The second piece of state is `hasLeftChannel`. Having joined once is not enough to justify a rejoin, because the object may still be in the channel, and a second join could register the listener twice. `login` therefore sets the flag after `leaveChannel()` returns and before it calls `onSuccess(true)`. That order matters, because a caller may want to rejoin from inside the success callback, and the flag must already be true by then.

`getCurrentChannelId` could look like a ready-made source for this decision, but it is not. It returns the `channelId` field, and `login` does not touch that field, so the id remains after the channel is left. Clearing it in `login` would make it a signal, but it would also change what existing callers get back. I leave the value alone and correct the comment, which calls it the current channel although it is really the id given to the last `joinChannel` call.

The new operation is `rejoinChannel`, which takes the same `ResultCallback<Boolean>` as `login`. If the last channel has been left, it repeats the Firestore join with the remembered values and reports `onSuccess(true)`. Otherwise it calls `onFailure()` and does not touch Firestore. Success here means that the join was requested, not that it completed, because `fireStoreManager.joinChannel` is called without a completion callback. I state that in the comment so that nobody reads more into the result.

Next to it I add `canRejoinChannel`, so that a screen can decide whether to offer a way back without triggering a join. I considered making `joinChannel` itself reuse old values when it receives nulls, but a null id already has a meaning there: it clears the recorded channel. Overloading that meaning would change results for calls that are valid today. Separate functions keep the existing path as it is, and the constructor does not change either, so `FireStoreModule`, which creates a `FireStoreSdkChannel`, needs no adjustment.

Take `joinChannel` with channel id "room1", stream id "s1" and some listener, followed by `login`. At present the object then holds "room1" and the role, while "s1" and the listener are gone, so the caller has to provide them again. With the new code, `lastChannelJoin` holds all three values and `hasLeftChannel` is true, so `canRejoinChannel()` returns true. `rejoinChannel` then calls `fireStoreManager.joinChannel("room1", "s1", listener)` with the same listener object and sets the flag back to false. A second `rejoinChannel` straight afterwards ends in `onFailure()`.

The other orders also work out. If `login` runs before any join, the flag becomes true but `lastChannelJoin` is null, so a rejoin is refused. The next `joinChannel` resets the flag. Two `login` calls in a row leave the remembered join in place, so returning is still possible. Joining "room2" after leaving "room1" replaces the remembered values, and only "room2" can be rejoined later. The client role needs no handling, because `rejoinChannel` does not assign `clientRole` and the role from the last `joinChannel` call stays in force.

`joinChannel` records its state before it attempts the join, and I follow the same order in `rejoinChannel` by clearing the flag first. If the join call ended up invoking `login` through the listener, the flag set there would then survive instead of being overwritten. The price is that a join that throws cannot be retried through `rejoinChannel`, but the caller can still use `joinChannel`.

Remembering the listener gives `release` something to do for the first time. Its body is empty and its comment says there is nothing to release, and both would be wrong once the object holds a reference to a caller's event flow. `release` will drop `lastChannelJoin` and reset the flag, so a rejoin after it is refused. It still does not leave the channel, and it does not clear `channelId`, because neither is part of this need. One thing to check is whether the `RtmChannelEventFlow` can still be used after `leaveChannel()`; probably it can, since the class only passes it along.

Tests with a fake `FireStoreChannelApi` should pin down that join, `login` and `rejoinChannel` produce two Firestore joins with identical arguments, including when the stream id or the listener is null. They should also check that `rejoinChannel` fails without a Firestore call in four situations: before any join, while still joined, after a join with a null id, and after `release`. One more case should call `rejoinChannel` from inside the `onSuccess` of `login`, because that depends on the order in which the flag is set.

@@ -21,6 +21,15 @@
      */
     private val sdkClient by lazy { rtmSdkClient as FireStoreSdkClient }
     private var channelId: String? = null
+    /**
+     * What the last joinChannel call passed to Firestore, kept for rejoinChannel. It is null when
+     * that call had no channel id, and after release.
+     */
+    private var lastChannelJoin: ChannelJoin? = null
+    /**
+     * Set when login leaves the channel, cleared by the next join.
+     */
+    private var hasLeftChannel = false
     private val fireStoreManager = fireStoreManager
     private val firebaseAuth = firebaseAuth
     /**
@@ -37,17 +46,30 @@
     /**
      * Gets current channel Id.
      *
-     * @return the current channel Id.
+     * @return the channel Id given to the last joinChannel call. It is kept after login has left
+     * the channel; use canRejoinChannel to find out whether the channel was left.
      */
     override fun getCurrentChannelId(): String? {
         return channelId
     }
 
     /**
-     * Leaves the Firestore channel and reports success.
+     * Tells whether rejoinChannel has a channel to return to.
+     *
+     * @return `true` when login has left the last joined channel and no join followed.
+     */
+    fun canRejoinChannel(): Boolean {
+        return hasLeftChannel && lastChannelJoin != null
+    }
+
+    /**
+     * Leaves the Firestore channel and reports success. The channel can be entered again with
+     * rejoinChannel.
      */
     override fun login(agoraCallback: ResultCallback<Boolean>) {
         fireStoreManager.leaveChannel()
+        // Set before the callback runs, so that the callback itself may call rejoinChannel.
+        hasLeftChannel = true
         agoraCallback.onSuccess(true)
     }
 
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Remembers the channel and the client role, then joins the Firestore channel.
+     * Remembers the channel, the client role and the arguments that rejoinChannel needs, then joins
+     * the Firestore channel.
      * @param channelId The name of the channel that you want to join.
      */
     override fun joinChannel(
@@ -101,12 +124,47 @@
         // even if the join does not complete. A null id clears it.
         this.channelId = channelId
         this.clientRole = clientRole
+        lastChannelJoin = channelId?.let { ChannelJoin(it, streamId, rtmChannelListener) }
+        hasLeftChannel = false
         fireStoreManager.joinChannel(channelId, streamId, rtmChannelListener)
     }
 
     /**
-     * Nothing to release.
+     * Joins the channel that login has left once more, with the stream and the listener of the last
+     * joinChannel call. The client role stays as it is. Fails when there is no such channel.
+     * @param agoraCallback Success means that the join was requested, not that it has completed.
+     */
+    fun rejoinChannel(agoraCallback: ResultCallback<Boolean>) {
+        val channelJoin = lastChannelJoin
+        if (hasLeftChannel && channelJoin != null) {
+            // Cleared before the join is attempted, in the same order as in joinChannel.
+            hasLeftChannel = false
+            fireStoreManager.joinChannel(
+                channelJoin.channelId,
+                channelJoin.streamId,
+                channelJoin.rtmChannelListener
+            )
+            agoraCallback.onSuccess(true)
+        } else {
+            agoraCallback.onFailure()
+        }
+    }
+
+    /**
+     * Forgets the remembered join together with its listener, so rejoinChannel fails afterwards.
+     * The Firestore channel itself is not left.
      */
     override fun release() {
+        lastChannelJoin = null
+        hasLeftChannel = false
     }
+
+    /**
+     * The arguments of one Firestore join.
+     */
+    private class ChannelJoin(
+        val channelId: String,
+        val streamId: String?,
+        val rtmChannelListener: RtmChannelEventFlow?
+    )
 }
